When sending a review fails, the result dialog shows the error text and a single Close button. The user has to close it and submit the review again from the screen's own controls, even when the failure was plainly temporary, such as a dropped connection or a timeout. The failure dialog should offer a way to send the same review again directly.

The exception is an expired session: that case already hands the user to the session handling, and resending would fail the same way. The text of the dialogs and the success path stay as they are.

The task runs sendReview on the background thread inside performAddReview. If sendReview throws, the prepared CommandResponse is marked failed and carries the exception message. If the exception is a forbidden error, a ReviewSessionRunnable is posted to the UI thread first. showResult then dismisses the progress dialog. On failure it builds an alert titled "Review Result" with the message "Send review failed: " followed by result.message. Its only button is a neutral Close with a null listener, so pressing it just closes the dialog.

That dead end is the gap. The comment the user wrote is read from params[0] into a local variable and is gone once performAddReview returns. The failure dialog therefore has nothing it could resend. Take an IOException whose message is "timeout". Today the user sees "Send review failed: timeout" and Close, and nothing else. The only way forward is to close the dialog and start the submission again from the screen. The submit button probably still holds the text, but that is a detour for what is most likely a transient error.

I keep the comment on the task in a field, submittedComment, which is assigned from params[0] before sendReview is called. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so showResult can read the field on the UI thread without further synchronisation. If params is empty, reading params[0] throws inside the try. The catch turns that into a failed result as it does today, and the field stays null.

A second field, sessionExpired, is set in the branch that already detects a forbidden error, next to the posting of the session runnable. Offering Retry there would be wrong. The user is about to be sent through session handling, and resending with the same expired credentials would fail again and stack a second progress dialog on top. The failure dialog therefore gets a positive "Retry" button only when sessionExpired is false and submittedComment is not null. Close stays as the neutral button with its null listener, and the message and icon stay unchanged.

The retry cannot re-run this task, because an AsyncTask executes only once. So the Retry listener starts a fresh AddReviewTask on the same activity with the same comment, the same way SubmitReviewClickListener starts one. The new task shows its own progress dialog in onPreExecute, and its own result dialog follows. A second failure offers Retry again, and a success gets the Close button that finishes the screen through ReviewDismissListener. I capture the comment in a final local before building the anonymous DialogInterface.OnClickListener. That keeps the listener from depending on the old task's field, and it fits the language rules for anonymous classes. This needs one new import, android.content.DialogInterface.

I considered a separate listener class that receives the task, like ReviewDismissListener. But this listener needs only the activity and the comment and lives entirely inside this dialog, so an anonymous class keeps the feature in one place. I also considered offering Retry only when an exception was thrown. A response with success false that sendReview returns normally may be a server-side refusal, and resending would repeat it. Still, the code cannot tell a refusal from a temporary server error. A Retry the user can ignore costs little, so I offer it in both cases and exclude only the forbidden case, which the code does recognise.

One comment becomes false, and one needs extending. The file header says the failure dialog only closes, and the catch-block comment should mention the new flag. Callers notice only the added button on the failure dialog. The constructor and the reviewActivity field that ReviewSessionRunnable and ReviewDismissListener read stay unchanged, and so do the success dialog and onCancelled.

For the earlier example, the new dialog reads "Send review failed: timeout" with Close and Retry. Retry shows "Send review to server" / "Please wait.." again and resends the same Comment. For a forbidden error, the session runnable is queued as before and the dialog shows only Close. A test should cover three things. After an exception that is not forbidden, the failure dialog has a positive button, and clicking it calls sendReview a second time with the identical Comment. After a forbidden error, there is no positive button. When params is empty, the dialog appears without Retry and nothing throws.

@@ -3,12 +3,14 @@
  * object acts as the link to the activity for ReviewSessionRunnable and ReviewDismissListener,
  * both of which receive it. If the server call raises a forbidden error, the session runnable is
  * queued on the UI thread. Either way a result dialog follows: on success its Close button
- * finishes the review screen, and on failure it only closes the dialog.
+ * finishes the review screen. On failure Close only closes the dialog, and unless the session
+ * has expired a Retry button sends the same comment again through a fresh task.
  */
 package com.selsano.apps.mjelajah.places;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 class AddReviewTask extends AsyncTask<Comment, Integer, CommandResponse> {
 	final PlaceAddReviewActivity reviewActivity;
 	private ProgressDialog progressDialog;
+	// The comment handed to doInBackground, kept so that a failed send can be retried with it.
+	private Comment submittedComment;
+	// Set when the server answered with a forbidden error; a retry would fail the same way.
+	private boolean sessionExpired;
 
 	AddReviewTask(PlaceAddReviewActivity reviewActivity) {
 		super();
@@ -37,16 +43,19 @@
 		CommandResponse result = new CommandResponse();
 
 		try {
-			Comment comment = params[0];
+			// Kept on the task so that showResult can offer to send it again.
+			submittedComment = params[0];
 			// sendReview is called on the background thread, so any network work it does stays off
 			// the UI thread. Its return value replaces the prepared result.
-			result = reviewActivity.sendReview(comment);
+			result = reviewActivity.sendReview(submittedComment);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
 			// The forbidden check happens before the result is marked failed. The runnable is
 			// posted to the UI thread, and performAddReview still returns the failed response.
+			// sessionExpired keeps showResult from offering a retry in this case.
 			if (ApiClient.isForbiddenError(reviewActivity, ex)) {
+				sessionExpired = true;
 				reviewActivity.runOnUiThread(new ReviewSessionRunnable(this));
 			}
 			
@@ -78,6 +87,17 @@
 	        builder.setMessage("Send review failed: " + result.message);
 	        builder.setIcon(android.R.drawable.ic_dialog_alert);
 	        builder.setNeutralButton("Close", null);
+	        // A forbidden error hands the user to the session handling instead, so no retry then.
+	        if (!sessionExpired && submittedComment != null) {
+	            final Comment retryComment = submittedComment;
+	            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    // An AsyncTask runs only once, so the retry goes through a new task.
+	                    new AddReviewTask(reviewActivity).execute(retryComment);
+	                }
+	            });
+	        }
 	        builder.show();
 		}
     }
